The events list is filtered by the discover country and language, but every page is requested with whatever is selected at that moment. If the selection changes after a list has loaded, scrolling further fetches pages for the new selection and appends them to events of the old one.

Further pages should keep the country and language of the list they extend, until a refresh succeeds with the new selection. A further page that arrives after such a refresh, for another filter, must not be appended; its load-more should end the way a failed one does. Refreshes keep using the current selection.

requestNetData reads filterManager.discoverSelectedCountry.code and filterManager.discoverSelectedLanguage.code each time it runs, whatever isLoadMore says. For a refresh that is right, because the user wants the list for the current selection. For a further page it is wrong: maxId is a position in a list that was fetched earlier, perhaps under another filter, and nothing ties the two together.

Take a list loaded with country "MY" and language "en", whose last event gives maxId 120. The selection then changes to "SG" and the user scrolls on before any refresh. Today the repository is asked for maxId 120 with "SG" and "en", so Singapore events land under Malaysian ones, starting from a position that belongs to the other list. With the filter held per list, the same scroll asks for maxId 120 with "MY" and "en". The next refresh asks for "SG", and pages after its success ask for "SG" too.

The moment at which the filter is recorded matters. Recording it when a refresh is sent looks simpler, but a refresh can fail, and then the old events are probably still on screen while the presenter believes in the new filter. I record it in onSuccess, after the null check, so the remembered filter always belongs to the last refresh that brought data. A null body returns early as it does now and leaves the filter alone. I also record before the view gets its callback, in case the view reacts by asking for the next page at once.

Choosing the right codes for the request is only half of it, because answers can overlap. A further page for "MY" may be on its way when a refresh for "SG" succeeds. Today the late page goes through the same success path and is handed over as a load-more result for the new list. So each request keeps the filter it was sent with, and a further page is accepted only if that filter equals the one of the current list. In this example ("MY", "en") is compared with ("SG", "en") and the page is refused. If the page comes back before the refresh does, the list is still the "MY" one and the page is accepted.

A refused page cannot simply be dropped with a bare return, since the view is probably still showing its load-more indicator. Passing an empty list would close it, but the view may well read an empty page as the end of the list. onResponseError with a null throwable and the load mode is already what a server failure ends with, so I use that call without showing a message. How the fragment presents a null throwable during load-more still has to be checked, but it has to cope with that call already.

An alternative is to turn a further page into a refresh whenever the selection has changed. That would replace the list under the user's finger in the middle of a scroll, and a load-more call would be answered as a refresh, which the view does not expect. A running request number would catch late answers, but it would not give a further page the right codes. Comparing filters does both jobs with one remembered value. It does not tell apart two lists with the same filter, so a late page for the same country and language is still appended as it is today, and I leave that alone.

The remembering goes into a small private class next to the presenter's methods. It is generic over the filter, so the two codes pass from the manager to the repository with exactly the types they have now. It reads the selection through a lambda because Dagger builds the presenter with EventPresenter(rootView) and filterManager is a lateinit field that is filled afterwards; reading it while the object is being constructed would throw. The constructor stays as it is, so the generated factory is not affected.

If a further page is requested before any refresh has succeeded, there is no remembered filter. Such a request falls back to the current selection and its answer is accepted, which matches the present behaviour. The header comment speaks of one page filtered by the discover country and language, so it should now say which filter a refresh takes and which one further pages take.

Tests should drive the presenter with a fake repository and view. They should pin down that a load-more after a changed selection still sends "MY", that a refresh sends "SG" and later pages follow it, and that a failed refresh leaves further pages on "MY". A late "MY" page after a successful "SG" refresh should produce onResponseError(null, true) and no onNetResponseSuccess for that page. One more case should cover a load-more with no earlier refresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of events filtered by the discover country and language, then passes the events
- * to the view. Refreshes also push pinned events and post on the event bus whether both lists are
- * empty. There is no caching: a cache request returns null and saving stores nothing.
+ * to the view. A refresh takes the filter selected at that moment, and further pages keep the
+ * filter of the list they extend. Refreshes also push pinned events and post on the event bus
+ * whether both lists are empty. There is no caching: a cache request returns null and saving
+ * stores nothing.
  */
 package com.pelderio.chat.se.modules.discover.event
 
@@ -25,17 +27,37 @@
     @Inject
     lateinit var filterManager: FeedFilterManager
 
+    // The lambda runs per request, because filterManager is injected after construction.
+    private val pagingFilter = PagingFilter {
+        Pair(
+            filterManager.discoverSelectedCountry.code,
+            filterManager.discoverSelectedLanguage.code,
+        )
+    }
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // Kept for the whole request, so the answer can be matched with the list on arrival.
+        val requestFilter = pagingFilter.forRequest(isLoadMore)
         addSubscrebe(
             yippiEventsRepository.getYippiEventsList(
                 TSListFragment.PAGE_SIZE_LIMIT.toInt(),
                 maxId?.toInt() ?: 0,
-                filterManager.discoverSelectedCountry.code,
-                filterManager.discoverSelectedLanguage.code,
+                requestFilter.first,
+                requestFilter.second,
             )
                 .subscribe(object : BaseSubscribeForV2<EventListResponse>() {
                     override fun onSuccess(data: EventListResponse?) {
                         if (data == null) return
+                        if (isLoadMore && !pagingFilter.fitsList(requestFilter)) {
+                            // A refresh with another filter came in first. The page is not
+                            // appended, and the view only closes its load-more.
+                            mRootView?.onResponseError(null, isLoadMore)
+                            return
+                        }
+                        if (!isLoadMore) {
+                            // Set before the view is called, as it may ask for the next page at once.
+                            pagingFilter.onListLoaded(requestFilter)
+                        }
                         // These checks do not affect the flow below
                         if (!(data.events?.isEmpty() == true && data.eventPinnedList?.isEmpty() == true)) {
                             data.events?.isEmpty()
@@ -83,4 +105,24 @@
         // Returns false because nothing is stored.
         return false
     }
+
+    /**
+     * Remembers the filter of the last successful refresh, so that further pages extend the list
+     * with events of the same filter.
+     */
+    private class PagingFilter<T : Any>(private val selected: () -> T) {
+
+        // Null until the first refresh succeeds.
+        private var listed: T? = null
+
+        // Without a loaded list, further pages use the current selection too.
+        fun forRequest(isLoadMore: Boolean): T =
+            listed?.takeIf { isLoadMore } ?: selected()
+
+        fun fitsList(filter: T): Boolean = listed == null || listed == filter
+
+        fun onListLoaded(filter: T) {
+            listed = filter
+        }
+    }
 }
